The mouse-visibility side of the web bridge does not work. When the page calls showMouse or hideMouse, nothing happens. A mouse that is visible never goes away by itself. A hidden mouse cannot be brought back from the remote, because arrow keys just pass through. The delayed-hide logic that exists is never used, and its pending timers would stack up instead of replacing each other.

The page should be able to show the mouse at a point, with an optional auto-hide, and hide it again. Auto-hide should wait while the user keeps moving or clicking. Holding an arrow key should reveal a hidden mouse.

Today the class is a key router and little else. Arrow key-downs move the mouse through MockMouseHelper.move, but only while moveMouseValid says it is set and VISIBLE. Enter or D-pad centre released over a visible mouse sends a synthetic tap to the WebView. showMouse and hideMouse have empty bodies, so a page that asks the bridge to show or hide the cursor gets no response.

There is already a set of private helpers for visibility: controlMouseVisible, changeMouseVisibleDelay, changeMouseVisible and cancelMouseDispose. Nothing outside them calls any of them, and controlMouseVisible, the only caller of changeMouseVisibleDelay, is itself never called. The pieces of the feature exist but are not connected.

These helpers also have faults that would show up once they are used. changeMouseVisibleDelay stores the new disposable in mouseDispose from onSubscribe, but it never disposes the previous one. The comment on mouseDispose says each call replaces the last, yet the older countdown keeps running. If the page shows the mouse and the user then moves it, the first three-second hide would still fire at its original time. The mouse would disappear under the user.

controlMouseVisible always arms a three-second hide when it shows the mouse, so a caller cannot ask for a mouse that stays up. cancelMouseDispose takes a keyCode it never reads. changeMouseVisible times an arrow hold against 1500 milliseconds and sets the mouse VISIBLE, but it reports nothing back. A caller could not tell that the mouse just appeared.

My plan is to wire these helpers into the bridge operations and the key path rather than write a parallel mechanism. showMouse records whether auto-hide is wanted in a new mouseAutoHide field, then calls controlMouseVisible with that choice. hideMouse clears the flag and calls controlMouseVisible with false. controlMouseVisible cancels any pending delayed change first and arms the hide only when both isVisible and autoHide are true. The show and hide still go through AndroidSchedulers.mainThread as they do now. That matters because the page's bridge calls probably arrive off the UI thread.

The countdown itself stays in changeMouseVisibleDelay, which now begins by cancelling what is pending. That makes the comment on mouseDispose true. cancelMouseDispose loses its unused parameter and also nulls the field. It is private, so nothing outside depends on its signature, and clear() can use it instead of repeating the same three lines.

Auto-hide must not fire while the mouse is being used. A small restartAutoHide helper re-arms the hide, but only when mouseAutoHide is on and moveMouseValid holds. It is called after every arrow move on a visible mouse, whether or not the move succeeds, and after a tap has been sent. Because of the flag check, a mouse shown by the host directly, or by showMouse with autoHide false, never gets a timer. I considered giving the hide a default timeout for every visible mouse. That would change behaviour for hosts that never call showMouse, which is more than the feature needs.

Revealing a hidden mouse goes in the branch where moveMouseValid is false. changeMouseVisible now returns true when the call made the mouse visible. On the first key-down of a hold it stores System.currentTimeMillis() in firstPressDownTime and returns false. It returns true only once the difference is strictly greater than the new MOUSE_REVEAL_HOLD_TIME of 1500. On the event that reveals the mouse, the key is consumed and auto-hide is re-armed if it is on. Every earlier event in the hold still returns false, so a short tap on an arrow key with the mouse hidden still reaches the Activity's focus navigation as before.

The existing ACTION_UP reset of firstPressDownTime already ends the hold on any release, so no extra reset is needed. firstPressDownTime is now meaningful only while the mouse is hidden, and its comment says so.

Here is an example of the hold. The mouse is hidden and DPAD_RIGHT is held, with key-downs at 0, 1000 and 1600 milliseconds into the hold. Today all three return false and the mouse stays hidden. With the new lines, the first sets firstPressDownTime. The second sees a difference of 1000, which is not greater than 1500, and returns false. The third sees 1600, sets the mouse VISIBLE and returns true. The next repeat finds moveMouseValid true and moves the mouse with downEventCount starting at 0, since nothing in the hidden branch increments it.

Now an example for the page. showMouse(100, 200, true) posts a show at (100, 200) and arms a hide for MOUSE_AUTO_HIDE_DELAY, which is 3000 milliseconds. An arrow press two seconds later cancels that timer and arms a new one, so the mouse now hides three seconds after the press. Today the same call does nothing and the arrow press only moves a mouse that was already visible.

There are a few edge cases. A showMouse followed quickly by hideMouse posts both to the main thread in order, and hideMouse's cancellation removes the pending hide. When the timer hides the mouse, mouseAutoHide stays on, so a later long hold that reveals it again gets a fresh countdown. clear() still only cancels the pending change and leaves the references and the flag alone, which its comment already describes. The file header and the comment on moveMouseValid both claim things that are no longer true, so both need rewording.

The existing test's key sequence should give the same results. With the default mouseAutoHide of false, restartAutoHide does nothing. A quick arrow press on a hidden mouse only starts the hold timer and still returns false. The Enter path returns the same values it did.

New tests should check the following:
- Holding an arrow past 1500 milliseconds on a hidden mouse makes it VISIBLE and consumes exactly that event.
- Shorter holds pass through.
- showMouse with autoHide false leaves no pending hide.
- Repeated arrow moves after showMouse with autoHide true keep the mouse visible beyond the first three seconds.

@@ -1,11 +1,13 @@
 /*
  * Moves an on-screen mock mouse over a WebView in response to remote-control keys, and taps the
- * page where the mouse sits; the other bridge operations do nothing here. The host passes in the
- * WebView and the mouse through setWebView and setMouse, then forwards each key event to
- * onDispatchKeyEvent. Arrow key-downs move the mouse through MockMouseHelper, but only while it is
- * visible. Releasing Enter or the D-pad center sends a touch tap to the WebView at the mouse
- * position. The hold counters are shared between key-down and key-up handling, and every key
- * release resets them.
+ * page where the mouse sits. It also serves the page's showMouse and hideMouse requests; the other
+ * bridge operations do nothing here. The host passes in the WebView and the mouse through
+ * setWebView and setMouse, then forwards each key event to onDispatchKeyEvent. Arrow key-downs
+ * move the mouse through MockMouseHelper while it is visible; while it is hidden, holding an arrow
+ * long enough reveals it. Releasing Enter or the D-pad center sends a touch tap to the WebView at
+ * the mouse position. A mouse shown with auto-hide hides itself after a quiet period, and arrow
+ * moves and taps restart that period. The hold counters are shared between key-down and key-up
+ * handling, and every key release resets them.
  */
 package com.velvirio.tv.web.bridge.callback.impl;
 
@@ -50,8 +52,8 @@
     protected boolean velvirioWebPageReady = false;
 
     /**
-     * Start time in System.currentTimeMillis() milliseconds of the current hold; 0 means no hold
-     * is being timed, and every key release puts it back to 0.
+     * Start time in System.currentTimeMillis() milliseconds of the current arrow hold on a hidden
+     * mouse; 0 means no hold is being timed, and every key release puts it back to 0.
      */
     protected long firstPressDownTime = 0;
 
@@ -66,13 +68,42 @@
      */
     private Disposable mouseDispose;
 
-    private void cancelMouseDispose(int keyCode) {
+    /**
+     * Quiet period in milliseconds after which a mouse shown with auto-hide hides itself.
+     */
+    protected static final long MOUSE_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long in milliseconds an arrow key must be held on a hidden mouse before it is revealed.
+     */
+    protected static final long MOUSE_REVEAL_HOLD_TIME = 1500;
+
+    /**
+     * Whether the mouse hides itself after MOUSE_AUTO_HIDE_DELAY without arrow or Enter activity.
+     * showMouse sets it from its autoHide argument and hideMouse turns it off.
+     */
+    protected boolean mouseAutoHide = false;
+
+    /**
+     * Cancels a delayed visibility change that is still pending, if any.
+     */
+    private void cancelMouseDispose() {
         if (mouseDispose != null && !mouseDispose.isDisposed()) {
             mouseDispose.dispose();
         }
-    }
-
-    private void controlMouseVisible(boolean isVisible, float xCoord, float yCoord) {
+        mouseDispose = null;
+    }
+
+    /**
+     * Shows or hides the mouse on the main thread after cancelling any pending delayed change.
+     *
+     * @param isVisible true to show the mouse at (xCoord, yCoord), false to hide it
+     * @param xCoord    x position used when showing
+     * @param yCoord    y position used when showing
+     * @param autoHide  when showing, whether to hide again after MOUSE_AUTO_HIDE_DELAY
+     */
+    private void controlMouseVisible(boolean isVisible, float xCoord, float yCoord, boolean autoHide) {
+        cancelMouseDispose();
         Observable
                 .just(isVisible)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,18 +119,20 @@
                         }
                     }
                 });
-        if (isVisible) {
-            changeMouseVisibleDelay(false, 3000);
+        if (isVisible && autoHide) {
+            changeMouseVisibleDelay(false, MOUSE_AUTO_HIDE_DELAY);
         }
     }
 
     /**
      * 延迟改变鼠标显隐
+     * A change still pending from an earlier call is cancelled first, so only the latest one fires.
      *
      * @param isVisible delay 时间后设置的显隐状态
      * @param delay     延迟时间
      */
     private void changeMouseVisibleDelay(boolean isVisible, long delay) {
+        cancelMouseDispose();
         Observable.just(isVisible)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -130,13 +163,35 @@
                 });
     }
 
-    private void changeMouseVisible() {
-        if (mMouse != null) {
-            if (firstPressDownTime == 0)
-                firstPressDownTime = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - firstPressDownTime > 1500) {
-                mMouse.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Times an arrow hold on a hidden mouse. The first key-down of a hold only starts the timer;
+     * once the hold has lasted longer than MOUSE_REVEAL_HOLD_TIME the mouse is made visible.
+     *
+     * @return true if this call made the mouse visible
+     */
+    private boolean changeMouseVisible() {
+        if (mMouse == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (firstPressDownTime == 0) {
+            firstPressDownTime = now;
+            return false;
+        }
+        if (now - firstPressDownTime > MOUSE_REVEAL_HOLD_TIME) {
+            mMouse.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the auto-hide countdown after mouse activity, so a mouse in use does not vanish.
+     * Does nothing unless auto-hide is on and the mouse is visible.
+     */
+    private void restartAutoHide() {
+        if (mouseAutoHide && moveMouseValid()) {
+            changeMouseVisibleDelay(false, MOUSE_AUTO_HIDE_DELAY);
         }
     }
 
@@ -146,17 +201,28 @@
      */
     @Override
     public void clear() {
-        if (mouseDispose != null && !mouseDispose.isDisposed()) {
-            mouseDispose.dispose();
-        }
-    }
-
+        cancelMouseDispose();
+    }
+
+    /**
+     * Shows the mouse at (x, y) on the main thread. With autoHide it hides itself after
+     * MOUSE_AUTO_HIDE_DELAY milliseconds without arrow or Enter activity; without it, it stays
+     * until hideMouse. Any pending delayed change is cancelled first.
+     */
     @Override
     public void showMouse(float x, float y, boolean autoHide) {
-    }
-
+        mouseAutoHide = autoHide;
+        controlMouseVisible(true, x, y, autoHide);
+    }
+
+    /**
+     * Hides the mouse on the main thread, cancels any pending delayed change and turns auto-hide
+     * off until the next showMouse.
+     */
     @Override
     public void hideMouse() {
+        mouseAutoHide = false;
+        controlMouseVisible(false, 0, 0, false);
     }
 
     @Override
@@ -181,7 +247,8 @@
 
     /**
      * The mouse counts as usable only when it is set and VISIBLE; INVISIBLE and GONE both give
-     * false, and then arrows and Enter pass through unhandled.
+     * false, and then arrows and Enter pass through unhandled, except that an arrow held longer
+     * than MOUSE_REVEAL_HOLD_TIME reveals a mouse that is set but not visible.
      */
     public boolean moveMouseValid() {
         return mMouse != null && mMouse.getVisibility() == View.VISIBLE;
@@ -206,19 +273,27 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // With a hidden or missing mouse, arrow keys fall through to return false,
-                        // so the Activity handles them normally.
+                        // With a missing mouse, or a hidden one whose hold is still short, arrow
+                        // keys fall through to return false, so the Activity handles them
+                        // normally.
                         if (moveMouseValid()) {
                             // downEventCount++ passes the count before incrementing: the first
                             // key-down of a hold passes 0, the first repeat passes 1, and so on
                             // until a release resets it.
                             boolean moveMouseSuccess = MockMouseHelper.move(mMouse, keyCode, downEventCount++, event);
+                            // Any move attempt counts as activity for auto-hide.
+                            restartAutoHide();
                             // If the move fails, the key is still consumed; if it succeeds, the
                             // code falls through to return false and the event continues its
                             // normal dispatch.
                             if (!moveMouseSuccess) {
                                 return true;
                             }
+                        } else if (changeMouseVisible()) {
+                            // The hold has just revealed the mouse; this key-down is consumed so
+                            // it does not also move the Activity's focus.
+                            restartAutoHide();
+                            return true;
                         }
 
                         break;
@@ -241,6 +316,8 @@
                             if (downEvent != null && upEvent != null) {
                                 mWebView.dispatchTouchEvent(downEvent);
                                 mWebView.dispatchTouchEvent(upEvent);
+                                // A tap counts as activity for auto-hide.
+                                restartAutoHide();
                                 // Only a tap that was actually sent consumes the key.
                                 return true;
                             }
